Searching in the contact picker only works if you type part of the display name exactly as it is written. Typing "li" does not find "Li Ming", and a contact with a Chinese name cannot be found from the Latin keyboard at all, although the list is ordered for browsing by letter. Please let the search ignore letter case and also find contacts by pinyin, in full, by initials, or a mix of both. Everything found today should still be found, in the same order, and the list should respect the search text when contacts load.

The search box handler in afterTextChanged decides everything with one test, entity.getName().contains(s). That is a plain, case-sensitive substring match on the display name. The comment above it says so openly: "Li" keeps "Li Ming" but not "li ming". For a picker whose whole purpose is to find a person quickly, that rule is the weak spot.

Two groups of inputs fail. The first is letter case. A phone keyboard often gives lowercase letters, and "li" against "Li Ming" returns false, so the contact disappears from the list. The second is script. If the name is 张伟, no Latin text can ever be a substring of it, so the user has to switch input method and commit the right characters before the list reacts usefully.

The pieces for something better are already at hand. The contacts are sorted with ImContactsComparator, and the project has PinYinUtils.getPinYin, which probably also drives the ordering and the letter index. I only need its result for one character at a time, and I lowercase that result myself, so I do not depend on which case it returns.

The simplest idea would be to convert the whole name to pinyin and call contains on it. I decide against that because it matches in the middle of a syllable. The text "hang" would then find 张伟 through "zhang", and short inputs such as "an" would keep a large part of any contact list. A filter that barely narrows the list is not much better than one that finds nothing.

Instead I split the name into syllables, one per character, and require the typed letters to be used up by consecutive syllables, each contributing its beginning. A match may start at any character, so a given name can be found without the surname. This single rule covers full pinyin, initials and mixtures, which saves me from keeping a separate initials string and a separate full-pinyin string that each handle only their own case.

Take 张伟 and the input "zw". Under the present line, contains("zw") is false and the list ends up without him. Under the new rule the syllables are "zhang" and "wei", provided getPinYin gives the usual reading. The "z" is the beginning of the first syllable, the remaining "w" is the beginning of the second, nothing is left over, and the contact stays. The inputs "zhangwei", "zhangw", "zwei" and "wei" succeed in the same way, while "hang" fails because no syllable begins with "h".

The rule needs backtracking, because the boundary between syllables is not marked in the input. For 西安 and "xian", taking only "x" from "xi" leaves "ian", which "an" cannot begin. Taking "xi" leaves "an", which fits. matchesSyllables therefore tries each prefix length that agrees and recurses on the rest. Names are short and a branch continues only while letters agree, so the depth and the work stay small.

The name comparison still comes first, with both sides lowercased, so "li" against "Li Ming" now succeeds without any pinyin work. Any ordinary text that is a substring of a name today is still one after both are lowercased, so present searches keep their hits and may gain more. I pass Locale.ENGLISH explicitly, because the default locale on a Turkish device turns "I" into a dotless letter and would make "LI" miss "li".

Spaces need care. People type "zhang wei" with a gap, so I drop spaces from the letters before comparing syllables. If the box holds only a space, the letters become empty, and an empty string would match every contact. That is why matchesKeyword returns false at that point. A lone space then behaves as it does now: it keeps only names that really contain a space. On the name side, a character that yields an empty syllable after trimming is skipped.

The refill itself moves into one method, refillTempContacts, because two places need it. The handler calls it on every keystroke. In loadData the line tempContacts.addAll(templist) copies all loaded contacts into the visible list regardless of what the box holds. Normally the box is empty then and the result is identical, but the visible list ought to follow one rule whoever fills it. Reading etFilter directly avoids a second copy of the search text that could drift from the box.

The method must clear and refill the same tempContacts instance, since the adapter is built on that list. It leaves notifying to its callers, so loadData keeps its present sequence of showSuccess followed by notifyDataSetChanged. It walks listContacts from front to back, so matches appear in sorted order. I do not rank name hits above pinyin hits, because that would break the alphabetical order the screen is built around.

I compute the syllables at search time rather than storing them beside each contact. Display names may probably be refreshed after the cached ones are loaded, and a stored pinyin would then be stale in a way nobody would notice. The cost is a conversion per character of a contact's name on each keystroke, and only for contacts whose name does not already match. If very large contact lists ever make typing sluggish, that is the place to look, but I would not add state for it now.

The result that goes back to callers is not touched. The publish screen for micro topics opens this picker for a result, and ticks live on the entity objects that both lists share, so changing which entities are displayed cannot lose a tick. One limit remains: input that mixes a Chinese character with Latin letters, such as "张w", still matches only if the name literally contains it. A character with several readings is found only under the reading getPinYin returns, which still has to be checked for common surnames.

A test should pin the matching rule with a handful of names. For 张伟, the inputs "zw", "zhangw", "zwei", "WEI" and "zhang wei" must match, and "hang" and "zwl" must not. "li" must keep "Li Ming", and a single space must keep "Li Ming" while dropping 张伟. Clearing the box must bring back the complete list in its sorted order. It is also worth setting text before contacts load and checking that only matching entries show.

@@ -3,7 +3,8 @@
  * to the caller or creates a chat group and invites them. initViewsAndEvents builds the list with
  * a search header and a letter index bar and fetches the contact and tribe services. loadData
  * fills two lists from the cache, and onClick acts on the confirm button. listContacts holds every
- * contact in sorted order, while tempContacts is the filtered view the adapter shows. Both hold
+ * contact in sorted order, while tempContacts is the filtered view the adapter shows. The search
+ * matches display names in any letter case and also by their pinyin. Both lists hold
  * the same entity objects, so a tick made in a filtered view is seen when onClick scans
  * listContacts, and the extras read in getBundleExtras decide which confirm path runs.
  */
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：选择联系人
@@ -138,22 +140,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering is a case-sensitive substring match on the display name, so typing
-                // "Li" keeps "Li Ming" but not "li ming"; an empty box restores the full sorted
-                // list.
-                if (!TextUtils.isEmpty(s)) {
-                    tempContacts.clear();
-                    for (ImContactsEntity entity : listContacts) {
-                        if (entity.getName().contains(s)) {
-                            tempContacts.add(entity);
-                        }
-                    }
-                    mImSelectAdapter.notifyDataSetChanged();
-                } else {
-                    tempContacts.clear();
-                    tempContacts.addAll(listContacts);
-                    mImSelectAdapter.notifyDataSetChanged();
-                }
+                // Filtering ignores letter case and also accepts pinyin, so typing "li" keeps
+                // both "Li Ming" and "李明"; an empty box restores the full sorted list.
+                refillTempContacts();
+                mImSelectAdapter.notifyDataSetChanged();
             }
         });
         rvContacts.addHeaderView(header);
@@ -197,8 +187,8 @@
     @Override
     protected void loadData() {
         // Builds one entity per cached contact and collects user ids in cache order, not sorted
-        // order. It then sorts the entities with ImContactsComparator, copies them into both lists
-        // and refreshes the adapter.
+        // order. It then sorts the entities with ImContactsComparator, adds them to listContacts,
+        // refills tempContacts for the current search text and refreshes the adapter.
         showLoading();
         List<IYWDBContact> list = contactService.getContactsFromCache();
         // A null cache result leaves both lists empty.
@@ -212,7 +202,7 @@
             }
             Collections.sort(templist, new ImContactsComparator());
             listContacts.addAll(templist);
-            tempContacts.addAll(templist);
+            refillTempContacts();
 
             showSuccess();
             mImSelectAdapter.notifyDataSetChanged();
@@ -240,6 +230,76 @@
         // defaults to false.
         mGroupEntity = (ImCreateGroupEntity) extras.getSerializable("SQUARE_CREATE_GROUP_ENTITY");
         isOnlyNeedList = extras.getBoolean("SQUARE_SELECT_ONLY_NEED_LIST", false);
+    }
+
+    /**
+     * Refills tempContacts in place for the text now in the search box, keeping the order of
+     * listContacts. The caller notifies the adapter.
+     */
+    private void refillTempContacts() {
+        String keyword = etFilter.getText().toString().toLowerCase(Locale.ENGLISH);
+        tempContacts.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            tempContacts.addAll(listContacts);
+            return;
+        }
+        for (ImContactsEntity entity : listContacts) {
+            if (matchesKeyword(entity.getName(), keyword)) {
+                tempContacts.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a display name contains the lowercase keyword, or whether the keyword spells
+     * consecutive characters of the name in pinyin: in full, by initials or as a mix of both.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        // Spaces only separate syllables; a keyword made of nothing else has no pinyin to match.
+        String letters = keyword.replace(" ", "");
+        if (letters.length() == 0) {
+            return false;
+        }
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = PinYinUtils.getPinYin(String.valueOf(name.charAt(i)))
+                    .trim().toLowerCase(Locale.ENGLISH);
+            if (syllable.length() > 0) {
+                syllables.add(syllable);
+            }
+        }
+        // A match may start at any character, so a given name is found without the surname.
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesSyllables(syllables, i, letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the letters can be split into beginnings of consecutive syllables, the first
+     * of them at the given index. "zw", "zhangw" and "zwei" all fit "zhang", "wei".
+     */
+    private boolean matchesSyllables(List<String> syllables, int index, String letters) {
+        if (letters.length() == 0) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int max = Math.min(syllable.length(), letters.length());
+        // Try every agreeing length, because the input does not mark where a syllable ends.
+        for (int i = 1; i <= max && syllable.charAt(i - 1) == letters.charAt(i - 1); i++) {
+            if (matchesSyllables(syllables, index + 1, letters.substring(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
